The start walk prints the texts of every screen it opens, but it saves a picture only of the last one. When the walk stops on an unexpected screen, nobody can see how the sign-in or user name screens looked on the way. Each opened screen should be saved as an image too.

Right now the loop builds each started activity with setup, idles, and calls print(opened) before it clicks or types anything. The only call to screenshot is at the very end, and it always writes target/app-start.png. That leaves the intermediate screens, such as StandInSignInActivity and UserNameActivity, documented only by their text dump. Layout problems, hidden buttons or wrong themes on those screens never show up as a picture. The helper that renders the decor view already exists, so the gap is only that it is never called along the way.

The natural place for the new capture is right after print(opened). At that point the screen has been set up and idled, and the user has not acted yet, so the text dump and the image show the same state. I give the file a running number and the activity's simple class name, for example target/app-start-1-StandInSignInActivity.png and then target/app-start-2-UserNameActivity.png if those two open in that order. The number is needed because the same activity class could open twice within the ten steps, and it keeps the files sorted in the order the screens were opened. I keep my own counter, opens, declared next to the deques. I do not reuse step, because step also counts the permission dialogs and would leave gaps. The final image keeps its name, target/app-start.png, so anything that looks for it still finds it.

There is one edge case. screenshot calls createBitmap with the decor view's width and height, and zero throws. The final capture already relies on the layout being done. For intermediate screens I would rather not end the whole walk over a missing picture. So the capture runs only when both sizes are above zero. Otherwise the walk prints a "No screenshot" line and goes on. The counter still advances, so the numbers keep matching the order the screens opened.

The class Javadoc names target/app-start.png as the output. I extend it to describe the extra files and their naming. A run should leave one numbered PNG per opened app screen whose decor view has a size, plus the final one, and no image for permission dialogs.

@@ -44,7 +44,9 @@
  * Starts the app as a device would, with Robolectric as the host and the API server stand-in
  * running: launches MainActivity, opens each activity that the app starts, acts as the user on
  * the stand-in sign-in screen and the user name screen, prints the screen reached with its
- * visible texts and saves a screenshot to target/app-start.png. Run with the README's start
+ * visible texts and saves a screenshot to target/app-start.png. Every screen opened on the way
+ * is also saved, as first shown, to target/app-start-N-Name.png, where N counts the opened
+ * screens from 1 and Name is the activity's simple class name. Run with the README's start
  * command; it is not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,8 @@
         Deque<Activity> shown = new ArrayDeque<>();
         Deque<Intent> intents = new ArrayDeque<>();
         shown.push(launcher);
+        // Numbers the screenshots of opened screens in the order the screens were opened.
+        int opens = 0;
         idle();
         // At most ten starts or permission dialogs are followed, so screens that keep starting
         // each other cannot loop forever.
@@ -89,6 +93,14 @@
                 Activity opened = Robolectric.buildActivity(activityClass(forResult.intent), forResult.intent).setup().get();
                 idle();
                 print(opened);
+                opens++;
+                // The screen is saved before the user acts on it. A decor view that has no size
+                // yet cannot be drawn, so such a screen is skipped rather than ending the walk.
+                if (opened.getWindow().getDecorView().getWidth() > 0 && opened.getWindow().getDecorView().getHeight() > 0) {
+                    screenshot(opened, new File("target/app-start-" + opens + "-" + opened.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("No screenshot: " + opened.getClass().getSimpleName() + " has no size yet");
+                }
                 if (opened instanceof StandInSignInActivity) {
                     ((ViewGroup) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
                 } else if (opened instanceof UserNameActivity) {
